The class offers Function and Predicate adapters for lambdas that throw checked exceptions. It also declares ThrowingRunnable and ThrowingConsumer, but nothing turns those into a Runnable or Consumer, so forEach calls and executor tasks still need hand-written try/catch blocks.

There is a second gap. Once an adapter has wrapped a checked exception, a caller that catches it outside the stream has no supported way to get the original exception back and rethrow it under its declared type.

Wanted: adapters for consumers and runnables, and a way to recover the original checked exception. Existing message texts should not change.

Today the adapter half of this class is checkedFunction and checkedPredicate. Each wraps a throwing lambda in a java.util.function type and catches Exception. It passes the exception to the private unchecked method, which has three outcomes. A RuntimeException is returned as it is. An IOException becomes an UncheckedIOException. Anything else becomes new RuntimeException(e). The class also declares ThrowingRunnable and ThrowingConsumer next to ThrowingFunction and ThrowingPredicate, but no adapter accepts them. Code that wants list.forEach with a throwing body, or a Runnable for an executor, still writes its own try/catch and its own wrapping, which may not match the wrapping done by unchecked.

The missing adapters are the obvious first half. checkedConsumer returns a Consumer<T> and checkedRunnable returns a Runnable, and both follow the existing pair exactly: the same catch of Exception and the same throw unchecked(e). Runnable lives in java.lang and needs no import. Consumer needs java.util.function.Consumer, placed before Function to keep the imports in order. Keeping the same body shape means all four adapters wrap the same way, which the second half depends on.

The second half deals with what happens after the stream. A caller in a method declared to throw IOException catches the UncheckedIOException and has to know to call getCause() and cast it. For other checked types it has to know that the wrapper is a bare RuntimeException whose cause is the original. That knowledge currently sits only in the private unchecked method. I want a public unwrap(RuntimeException e, Class<E> type) throws E that reverses the scheme. If e is one of the adapter wrappers and its cause is an instance of type, it throws that cause. Otherwise it returns e, so a catch block can read throw ExceptionUtils.unwrap(e, IOException.class); and the compiler sees a throw on every path.

I considered having unchecked throw a private subclass of RuntimeException as a marker. unwrap could then recognise its own wrappers exactly. I am not doing that because it changes visible text. formatMessage and appendHTML print getSimpleName(), so a formatted wrapper would read as the new class name instead of RuntimeException. KernelPool, for example, stores formatMessage(ex) as a death error. The task asks that message texts stay the same, so the wrapper keeps its current class.

unwrap therefore recognises wrappers structurally. An UncheckedIOException always counts, since its constructor guarantees an IOException cause. Otherwise the exception counts only when its class is exactly RuntimeException, which rules out subclasses such as IllegalStateException, and when its cause is an Exception that is not itself a RuntimeException. That second condition matches what unchecked produces, because it never wraps a runtime exception. The trade-off is that a bare new RuntimeException(checked) created elsewhere in the program is unwrapped too. That is the conventional wrapping idiom anyway, and the caller still chooses the type it wants back, so I accept it and say so in the javadoc.

Here is an example. A function passed to checkedFunction throws new IOException("disk full"). The stream throws UncheckedIOException, and its message is the cause's toString(), "java.io.IOException: disk full". With the new method, unwrap(u, IOException.class) throws that same IOException instance, and its message is still "disk full". unwrap(u, java.text.ParseException.class) returns u unchanged because the cause is not a ParseException.

A second example is a lambda that throws a ParseException with message "bad". unchecked turns it into new RuntimeException(pe), whose message is "java.text.ParseException: bad" and whose class is exactly RuntimeException. unwrap(r, ParseException.class) throws pe. If the lambda had thrown IllegalArgumentException, unchecked would pass it through untouched. unwrap would then return it, since its class is not exactly RuntimeException, and the caller rethrows the original.

Nothing in the message helpers changes. getMessageWithCauses, getMessageWithCausesHTML, appendCause and hasCauseWithMessage are untouched. unchecked keeps its three branches. The existing test expecting UncheckedIOException from checkedFunction still holds, and ClassScanner, PyTypeMapper and TSTypeMapper keep getting the same wrappers. The wrapping scheme now becomes part of a public contract, so I am adding a javadoc to unchecked. It states the scheme and notes that unwrap depends on it, so that a later change to one is made together with the other.

Comments also need updating. The class javadoc says only "adapters for lambdas throwing checked exceptions". I am extending it to say that the adapters rethrow wrapped exceptions and that unwrap gives the original back. The one-line javadocs on checkedFunction and checkedPredicate say the exception is "rethrown wrapped in an unchecked exception". I am pointing them at unwrap so that readers of either adapter find the reverse path. The new adapters get matching one-line javadocs.

On generics: type.isInstance(cause) followed by throw type.cast(cause) keeps the throw typed as E without an unchecked cast warning. Because unwrap returns RuntimeException rather than void, the idiomatic throw unwrap(...) compiles in methods with a return value. A null e is not something any adapter produces, so I am not guarding against it. The method dereferences e, like the rest of the class, apart from appendCause, does with its arguments.

Tests should check several things. checkedConsumer and checkedRunnable should wrap an IOException as UncheckedIOException, wrap another checked exception as a plain RuntimeException, and let a RuntimeException through unchanged. unwrap should throw the identical IOException instance for an UncheckedIOException when asked for IOException. It should throw the original ParseException from a plain RuntimeException wrapper. It should return e itself when the requested type does not match, when e is a RuntimeException subclass with a checked cause, and when a plain RuntimeException has no cause. A round trip through stream().map(checkedFunction(...)) followed by catch and unwrap is the most useful end-to-end case.

@@ -5,13 +5,15 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Exception text helpers and adapters for lambdas throwing checked exceptions.
+ * Exception text helpers and adapters for lambdas throwing checked exceptions. The adapters rethrow checked
+ * exceptions wrapped in unchecked ones; unwrap gives the original exception back to the caller.
  */
 public class ExceptionUtils {
     private static final String CAUSED_BY = ", caused by: ";
@@ -118,7 +120,10 @@
         return false;
     }
 
-    /** Adapts a function throwing checked exceptions; they are rethrown wrapped in an unchecked exception. */
+    /**
+     * Adapts a function throwing checked exceptions; they are rethrown wrapped in an unchecked exception,
+     * which unwrap turns back into the original.
+     */
     public static <T, R, E extends Exception> Function<T, R> checkedFunction(ThrowingFunction<T, R, E> f) {
         return t -> {
             try {
@@ -129,7 +134,10 @@
         };
     }
 
-    /** Adapts a predicate throwing checked exceptions; they are rethrown wrapped in an unchecked exception. */
+    /**
+     * Adapts a predicate throwing checked exceptions; they are rethrown wrapped in an unchecked exception,
+     * which unwrap turns back into the original.
+     */
     public static <T, E extends Exception> Predicate<T> checkedPredicate(ThrowingPredicate<T, E> p) {
         return t -> {
             try {
@@ -140,6 +148,38 @@
         };
     }
 
+    /**
+     * Adapts a consumer throwing checked exceptions; they are rethrown wrapped in an unchecked exception,
+     * which unwrap turns back into the original.
+     */
+    public static <T, E extends Exception> Consumer<T> checkedConsumer(ThrowingConsumer<T, E> c) {
+        return t -> {
+            try {
+                c.accept(t);
+            } catch (Exception e) {
+                throw unchecked(e);
+            }
+        };
+    }
+
+    /**
+     * Adapts a runnable throwing checked exceptions; they are rethrown wrapped in an unchecked exception,
+     * which unwrap turns back into the original.
+     */
+    public static <E extends Exception> Runnable checkedRunnable(ThrowingRunnable<E> r) {
+        return () -> {
+            try {
+                r.run();
+            } catch (Exception e) {
+                throw unchecked(e);
+            }
+        };
+    }
+
+    /**
+     * IOException becomes UncheckedIOException, any other checked exception a plain RuntimeException with it
+     * as cause; runtime exceptions pass through unchanged. unwrap depends on this scheme.
+     */
     private static RuntimeException unchecked(Exception e) {
         if (e instanceof RuntimeException) {
             return (RuntimeException) e;
@@ -147,6 +187,24 @@
             return new UncheckedIOException((IOException) e);
         }
         return new RuntimeException(e);
+    }
+
+    /**
+     * Recovers a checked exception that an adapter rethrew wrapped. When e is an UncheckedIOException, or a
+     * plain RuntimeException (not a subclass) whose cause is a checked exception, and that cause is an
+     * instance of type, the cause is thrown. Otherwise e itself is returned, so a catch block can end with
+     * "throw ExceptionUtils.unwrap(e, IOException.class);". A plain RuntimeException wrapping a checked
+     * exception is unwrapped even when it was not created by an adapter.
+     */
+    public static <E extends Exception> RuntimeException unwrap(RuntimeException e, Class<E> type) throws E {
+        Throwable cause = e.getCause();
+        boolean wrapper = e instanceof UncheckedIOException
+                || (e.getClass() == RuntimeException.class && cause instanceof Exception
+                        && !(cause instanceof RuntimeException));
+        if (wrapper && type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+        return e;
     }
 
     private static void appendCauses(StringBuilder sb, Throwable t, boolean html) {
